The stock list can only be sorted by one quote column. When several stocks share the same value there, they stay in whatever order the list already had, which tells the reader nothing and changes with the way the list was built. Please let a caller name a second column, with its own ascending or descending order, that arranges the stocks the first column leaves equal. Leaving the second order at 0 should mean no second column. Existing calls with a single column must keep compiling and give exactly the order they give today.

Today rate takes a list, a viewType and one columnType, and the comparator it builds looks at that one column only. When two entries carry equal values the comparison returns 0, and because Collections.sort is stable they stay in the order they arrived in. That is well defined, but it means the position of tied stocks comes from how the list was put together and not from anything about the stocks themselves. There is no way for a caller to say what should decide instead.

Ties are not exotic for quote data. Stocks that have not moved share a rate of zero, and any column that is zero for inactive stocks will probably produce long runs of equal values. I know that the server hands the result of this method straight to onListAutoPush, so the arrangement inside such a run is what a client receives. If the input list is assembled differently from one push to the next, tied stocks can probably swap places although no quote changed.

A caller could try to work around this by calling the method twice, first with the less important column and then with the main one, relying on stability. That does give the right order, but it sorts the whole list twice, asks the caller to think backwards, and depends on a property mentioned only in a comment deep inside the comparator. I prefer to have the sort take both columns and settle each pair in one comparison.

The second column needs a direction of its own. Reusing viewType for both would be simpler, but highest rate first and then lowest price first is a natural request, and a shared direction cannot express it. So I take a tieViewType that follows the same convention as viewType: 1 is ascending, any other non-zero value is descending. Zero already means that no sorting is wanted, so in the second position it naturally means that there is no second column, and I need no extra flag.

The comparison itself splits cleanly. The check for a missing stock or a missing StockInfo concerns the pair and has to happen once, before any column is read. Everything after it, from the lhsRate and rhsRate locals down to the ascending and descending branches, depends only on the two stocks, a direction and a column name. I turn that part into a private method of the comparator that receives the direction and the name as parameters, so both columns go through the same name matching, the same NaN rule and the same direction logic. Its parameters shadow those of rate on purpose, and a comment says so.

Take two stocks A and B, in that order, whose first column is 0.0 for both and whose rates are 1.2 and 3.4. Under the present lines, neither value is smaller or larger, the comparison gives 0, and the list stays A, B in either direction. With COLUME_UP as the second column and a tieViewType of 2, the first result is still 0, the second comparison sees 1.2 against 3.4 in descending order and returns 1, so the list becomes B, A. With a tieViewType of 0 the first result is returned as it is and the order remains A, B.

NaN deserves a separate look. If both first values are NaN, Boolean.compare(true, true) yields 0 today, and I let that count as a tie, so second values of 5.0 and 2.0 sorted ascending put the 2.0 entry first. Both entries still come after every real number, because that was decided by the first column. A NaN in the second column sinks only to the end of its own tied group. Two entries without a StockInfo return 0 before any column is read, so they keep their order. Each column is ordered consistently by itself, and comparing one after the other keeps it that way.

A null name behaves a little differently in the second position. A null columnType throws NullPointerException as soon as two entries with a StockInfo are compared, while a null tieColumnType with a non-zero tieViewType throws only once a tie turns up. I leave that as it is and describe it in the comment, because the comment about the first comparison would otherwise be wrong for the second column. An unknown second name falls back to the rate, exactly as an unknown first name does.

The existing three-argument method has to stay, since the server calls it with a list, a sort type and a column type. I keep it as a thin entry that passes 0 and null for the second column. With 0, the comparator returns the first result directly and never touches the null, so that call gets the order and the exceptions it gets now. The class comment also has to speak of one or two columns, and the comment about equal values has to say when the previous order really applies.

Tests should pin down the tie itself in all four combinations of directions, since mixing up the two view types is the likeliest mistake. They should also check that a second column never overrides a difference in the first, that a tieViewType of 0 and the three-argument call give the same stable order, that full ties in both columns keep their input order, and that two NaN first values are arranged by the second column while staying behind the numbers and ahead of entries with no StockInfo.

@@ -1,8 +1,10 @@
 /*
- * Sorts a stock list in place by one numeric quote column and returns the same list. viewType sets
- * the order: 0 leaves the list untouched, 1 sorts ascending and any other value sorts descending.
- * columnType names the StockInfo field to compare and falls back to the rate. Entries with no
- * stock or no StockInfo, and entries whose value is NaN, go to the end in both directions.
+ * Sorts a stock list in place by one or two numeric quote columns and returns the same list.
+ * viewType sets the order: 0 leaves the list untouched, 1 sorts ascending and any other value
+ * sorts descending. columnType names the StockInfo field to compare and falls back to the rate.
+ * Entries with no stock or no StockInfo, and entries whose value is NaN, go to the end in both
+ * directions. tieViewType and tieColumnType do the same among the entries that columnType leaves
+ * equal, except that a tieViewType of 0 means there is no second column.
  */
 package com.dradetro.quoteserver.util;
 
@@ -14,8 +16,26 @@
 
 public class SortUtil {
 
+    /**
+     * Sorts by a single column. Entries with equal values keep the order they had in the list.
+     */
+    public static List<Stock> rate(List<Stock> list, int viewType, String columnType) {
+        return rate(list, viewType, columnType, 0, null);
+    }
+
+    /**
+     * Sorts by columnType and arranges the entries that it leaves equal by tieColumnType.
+     *
+     * @param viewType      order of the first column; 0 leaves the list untouched, whatever the
+     *                      second column is
+     * @param columnType    name of the first column
+     * @param tieViewType   order of the second column: 0 for no second column, 1 for ascending,
+     *                      any other value for descending
+     * @param tieColumnType name of the second column, not read when tieViewType is 0
+     */
     public static List<Stock> rate(List<Stock> list, final int viewType,
-                                   final String columnType) {
+                                   final String columnType, final int tieViewType,
+                                   final String tieColumnType) {
         // Null and empty lists are returned unchanged, so a null argument returns null.
         if (list == null || list.size() == 0) {
             return list;
@@ -35,11 +55,23 @@
                 // missing side is greater and sorts after, e.g. (null, x) returns 1.
                 if (lhsMissing || rhsMissing)
                     return Boolean.compare(lhsMissing, rhsMissing);
+                int result = compareColumn(lhs, rhs, viewType, columnType);
+                // The second column only decides pairs that the first one leaves equal.
+                if (result != 0 || tieViewType == 0)
+                    return result;
+                return compareColumn(lhs, rhs, tieViewType, tieColumnType);
+            }
+
+            // Compares two entries that both have a StockInfo by one column. The parameters
+            // viewType and columnType deliberately shadow those of rate, as either the first or
+            // the second column is passed in.
+            private int compareColumn(Stock lhs, Stock rhs, int viewType, String columnType) {
                 double lhsRate = 0.0;
                 double rhsRate = 0.0;
 
                 // Names must match exactly; an unknown name falls back to the rate, as COLUME_UP
-                // does, and a null columnType throws NullPointerException on the first comparison.
+                // does. A null columnType throws NullPointerException on the first comparison by
+                // that column, which for the second column takes a tie in the first.
                 if (columnType.equals("COLUME_UP")) {
                     lhsRate = lhs.getStockInfo().getRate();
                     rhsRate = rhs.getStockInfo().getRate();
@@ -86,8 +118,9 @@
                 if (Double.isNaN(lhsRate) || Double.isNaN(rhsRate)) {
                     return Boolean.compare(Double.isNaN(lhsRate), Double.isNaN(rhsRate));
                 }
-                // Equal values return 0, and Collections.sort is stable, so ties keep their
-                // previous order.
+                // Equal values return 0, which passes the pair on to the second column if there is
+                // one. Collections.sort is stable, so entries equal in every column used keep
+                // their previous order.
                 if (viewType == 1) {
                     // 以下const_ascending
                     if (lhsRate < rhsRate) {
